In survival mode the map change is supposed to happen behind a closed curtain. Only the first map is loaded before the curtain is added to layer 1. Every later map is loaded after the curtain is already there, so its entities are probably added on top of it. The same thing happens when the run is re-added to a scene, because the curtain goes in before the active map. The swap and the opening then show the new map over the curtain. The curtain should always be drawn above the active map: at the start, after each swap, and after re-adding to a scene.

Layer 1 of the scene draws its entities in the order they were added, so whatever is added last ends up on top. In `init_MAP` the code first calls `ChoseMap.map1.init_MAP(mScene, aChar)` and only then adds `up` and `down` to `mScene.getLayer(1)`. That makes the curtain the last entities on the layer, which is the intended stacking.

The swap in `update` does not keep that order. Once `up.getY()` reaches 0 in the `CLOSING` state, the switch releases the current map, resets `Game.x_view` and `aChar.x`, and calls `init_MAP` on the next map: map2, map5, map3, map4, then map2 again. Those maps probably add their land, houses and enemies to layer 1 as map1 does. They are added after the curtain, so they are drawn over it.

Here is how that plays out. `up` starts at -240 and moves 20 per frame, so it reaches 0 after 12 closing frames. On the 13th frame map2 is initialised. From then on, map2's sprites sit after `up` and `down` in the layer. The curtain stays shut for that frame and then opens over the next 12 frames, until `down` is back at 480. During all of that the new map is painted over both halves. The player sees the map jump in rather than being revealed.

`add2Scene` has the same problem in a simpler form. It adds `up` and `down` first and calls the active map's `add2Scene` afterwards. Even in a scene rebuilt while map1 is active, the map ends up above the curtain. That contradicts the order `init_MAP` sets up.

I want one place that puts the curtain at the end of layer 1. It will remove `up` and `down` from the layer and add them again. Removing an entity that is not on the layer is harmless, so the same step works in all three situations. In `init_MAP` the sprites were just created and are not yet attached. After a swap they are attached but buried under the new map. In `add2Scene` the scene is a new one that does not hold them yet. The step has to run after the map has added its own entities: at the end of `init_MAP`, right after the swap switch and before `state = OPENING`, and after the switch in `add2Scene`. In `init_MAP` the behaviour stays what it is today. Using the same step there just keeps the three call sites consistent.

The code suggests a couple of other approaches. One is to put the curtain on a layer above layer 1. But I cannot be sure any other layer is drawn above the maps, and the maps' own layer use would still have to be checked. Another is to add the curtain only after the next map's `init_MAP` inside each case of the switch. That would copy the same two lines into five cases and would still leave the old attachment in place, so the sprites would end up in the layer twice. Detaching and re-attaching once, after the switch, covers every case, including the MAP4 to MAP2 loop, with a single call.

The curtain's motion does not change. The positions, the 20 per frame steps, the `up.getY() >= 0` and `down.getY() >= 480` bounds and the state changes all stay the same, so the existing comment about the swap frame is still accurate. Only the draw order moves. One limit remains: a map that spawns new entities on layer 1 during the 12 opening frames would still place those above the curtain. The character restarts at 150 with the view at 0, well short of the 800 trigger. I am leaving that case alone rather than re-sorting the layer on every frame.

A test should run a survival sequence up to the first swap and check that `up` and `down` are the last two entities of layer 1 right after map2's `init_MAP`, and again after the map4 to map2 loop. Another check: after `add2Scene` on a fresh scene with `PLAY_MODE` set to each map, the curtain should come after that map's entities. It is also worth confirming that each curtain sprite appears only once in the layer after several swaps.

@@ -69,8 +69,8 @@
 		PLAY_MODE = Game.MAP1;
 		ChoseMap.map1.init_MAP(mScene, aChar);
 
-		mScene.getLayer(1).addEntity(up);
-		mScene.getLayer(1).addEntity(down);
+		// The curtain goes in after map1 so that it is drawn over the map.
+		bringCurtainToFront();
 	}
 
 	public void update(){
@@ -129,6 +129,10 @@
 						ChoseMap.map2.init_MAP(mScene, aChar);
 						break;
 					}
+					// The new map has just added its own entities to layer 1, on top of the
+					// curtain; put the curtain back above them so the swap stays hidden and the
+					// opening slides it away over the new map.
+					bringCurtainToFront();
 					// On the swap frame, the +20 below and the OPENING -20 further down cancel
 					// out, leaving the curtain shut for that frame.
 					state = OPENING;
@@ -168,6 +172,17 @@
 				state = RUNNING;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the curtain above whatever the active map has put on layer 1, by detaching both
+	 * halves and adding them again as the last entities of the layer.
+	 */
+	private void bringCurtainToFront(){
+		mScene.getLayer(1).removeEntity(up);
+		mScene.getLayer(1).removeEntity(down);
+		mScene.getLayer(1).addEntity(up);
+		mScene.getLayer(1).addEntity(down);
 	}
 
 	@Override
@@ -195,10 +210,7 @@
 	@Override
 	public void add2Scene(Scene aScene){
 		mScene = aScene;
-		// Re-adds the curtain and only the active map to a new scene.
-		mScene.getLayer(1).addEntity(up);
-		mScene.getLayer(1).addEntity(down);
-
+		// Re-adds only the active map to a new scene, then the curtain over it.
 		switch(PLAY_MODE){
 		case Game.MAP1:
 			ChoseMap.map1.add2Scene(mScene);
@@ -216,5 +228,6 @@
 			ChoseMap.map5.add2Scene(mScene);
 			break;
 		}
+		bringCurtainToFront();
 	}
 }
